When a collector of the follow page flow is cancelled, the network call is cancelled too, but a result that still arrives is handled as if someone were waiting. A late failure is logged as an error and passed to ErrorDispatcher with a dead continuation, and a late success is decoded and logged for nobody. Leaving the screen should not look like a failed request. Results that arrive after cancellation should be dropped without decoding, dispatching or response logging. Collectors that are still waiting must get exactly what they get today. The result callback should also become short enough that its cases are easy to follow.

The callback passed to sendRequest starts with the question of whether the result succeeded. It never asks whether the collector is still there. That gap matters because cancellation is an expected path here: the invokeOnCancellation handler logs a warning and calls call.cancel(). Cancelling a call does not by itself guarantee that the callback stays silent. The client may already have a result on its way, and it may well report the cancelled call as a failed one. How NetClient behaves in that case still has to be checked, but the callback should not depend on the answer.

A late failure is the worse case today. The callback writes an error log, builds a NetException and hands it to ErrorDispatcher.dispatch together with a continuation that is already cancelled. Resuming that continuation is harmless, since kotlinx.coroutines ignores the first resume after a cancellation. ErrorDispatcher, however, is a shared collaborator that probably does more with a NetException than resume a continuation. Whatever else it does, it should not do it for a request that the collector has abandoned.

A late success is less harmful but still wasteful. The body is decoded through FollowPageResponse.ADAPTER, an ApiResponse is built, and the resume call has no effect. When LogConstants.enabled is set, the success log then reports a response that nobody received. If the late body is malformed, the parse exception goes to resumeWithException on the dead continuation and disappears there.

The direct cure is to check the continuation at the top of the callback, before either branch runs. One check there covers failures, successes and malformed bodies alike. Checking separately in the failure branch and around the decode would need the same condition twice, and a branch added later could easily forget it. Relying on call.cancel() alone is not enough either, because a result can already be on its way when the cancellation happens.

I use isCancelled for the check and not the negation of isActive. isActive is also false once the continuation has been resumed, so testing it would silently swallow a second callback for the same request. With isCancelled, a second result for a continuation that has already resumed normally still reaches resume and still raises IllegalStateException. That would be a fault in the client, and I don't want this change to hide it. The check should mean one thing only: the collector was cancelled.

The callback is also long for what it decides. The field-by-field NetException construction, the decode with its catch, the fallback for a missing body, the wrapping and the success log all sit inside a lambda that is itself nested in a suspending block. With another case on top, I want the lambda to read as its decisions: drop, fail or deliver. So the mapping from Response2 to NetException becomes toNetException, and everything that follows a successful result becomes deliverPage.

The failure branch keeps its error log and its dispatch call in the lambda, because that is where the continuation is handed over, and the comment about this handover remains true. deliverPage takes the continuation as CancellableContinuation<ApiResponse<FollowPageResponse>>, the same type that the lambda already holds, so resume and resumeWithException behave as they do now. It needs one import for that type. An alternative is to resume with the raw Response2 and decode in the flow body, but that changes the type given to ErrorDispatcher.dispatch and moves decoding to another context. Neither is needed here.

Take a failed result with netCode -1 that arrives after the collector was cancelled. Under the present lines, the callback logs the error and dispatches a NetException whose netCode is -1. Under the new lines, isCancelled is true, so the callback returns before the isSuccess test, and the only trace is the warning from the cancellation handler. If the same result arrives while the collector is waiting, isCancelled is false. The error log is written and ErrorDispatcher receives the same NetException with the same seven fields and the same continuation.

Now take a successful result with a null body and a collector that is still waiting. Today decoded is null, payload becomes a default FollowPageResponse(), and the continuation resumes with an ApiResponse that carries the result's headers, serverTime and seqId. deliverPage produces the same values in the same order, including the success log that runs after the resume and prints null. A body that fails to parse still resumes the collector with the decoder's own exception, and no success log follows.

A small race remains. The collector can be cancelled just after the check passes, while a body is being decoded or a failure is being dispatched. That window can't be closed fully from here, and it doesn't have to be: a resume on the newly cancelled continuation is ignored, so nothing breaks. A result that overlaps with the cancellation may still be logged or dispatched, whereas one that arrives after it no longer is. A second check after decoding would only narrow the window and would clutter the success path.

Callers need no changes. StreamService creates the repository through its constructor with four arguments, and neither that constructor nor watchItems changes. The two helpers are private. Two comments need care. The header says that the callback has three outcomes, which stops being the whole truth once a result can be dropped, so it has to mention that case. The comment at invokeOnCancellation should say what happens to a result that follows call.cancel(), because a reader of the cancellation path will ask exactly that.

A test with a fake NetClient that captures the callback can pin this down. It should cancel the collector, then invoke the callback once with a failure and, in a separate case, once with a success, and check that ErrorDispatcher is not called and that nothing is emitted. Feeding it a malformed body after cancellation should be just as quiet. For a waiting collector, the test should cover a decoded page, a null body that yields a default response, a malformed body that ends the flow with the parse exception, and a failure that reaches ErrorDispatcher with every field intact.

@@ -1,7 +1,8 @@
 /*
  * Fetches one follow page over the network as a cold Flow. Each collection encodes the request,
- * sends it through NetClient and suspends until the callback runs. The callback has three
- * outcomes: it resumes with the decoded response wrapped in an ApiResponse, resumes with a parse
+ * sends it through NetClient and suspends until the callback runs. A result that arrives after the
+ * collector was cancelled is dropped. Any other result has one of three outcomes: the callback
+ * resumes with the decoded response wrapped in an ApiResponse, resumes with a parse
  * exception, or hands a NetException plus the continuation to ErrorDispatcher. Cancelling the
  * collecting coroutine cancels the underlying call. Logging and adapter registration run only
  * while LogConstants.enabled is set.
@@ -22,6 +23,7 @@
 import com.alnera.lib.wire.publish.NetException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -72,53 +74,27 @@
                     cacheType = cachePolicy,
                     traceId = requestTag
                 ) { result: Response2 ->
+                    // Nobody waits for the result once the collector is cancelled, so it is neither
+                    // decoded nor reported as a failure.
+                    if (continuation.isCancelled) {
+                        return@sendRequest
+                    }
                     if (!result.isSuccess) {
                         AppLogger.logError(AppHelper.removeMarkers("Fol(low"), AppHelper.removeMarkers("Lis(tFo)llo*wPa+ge ,res-pon.se:/ ") + result)
                         // On failure the callback doesn't resume the continuation itself. It
                         // passes the continuation to ErrorDispatcher along with a NetException
                         // built from the result's codes, messages, headers, body and seqId.
                         ErrorDispatcher.dispatch(
-                            NetException(
-                                netCode = result.netCode,
-                                netMessage = result.netMessage,
-                                code = result.code,
-                                bizMessage = result.message,
-                                toast = result.headers,
-                                extraData = result.body,
-                                seqId = result.seqId
-                            ),
+                            toNetException(result),
                             continuation
                         )
                         return@sendRequest
                     }
-                    val payloadBytes = result.body
-                    val decoded = try {
-                        // A null body yields null here rather than an error.
-                        payloadBytes?.let { FollowPageResponse.ADAPTER.decode(it) }
-                    } catch (e: Exception) {
-                        // A body that fails to parse ends the flow with that exception, and
-                        // nothing is emitted.
-                        continuation.resumeWithException(e)
-                        return@sendRequest
-                    }
-                    // A missing body becomes a default empty response, so a successful result
-                    // always emits a non-null payload.
-                    val payload = decoded ?: FollowPageResponse()
-                    val wrapped = ApiResponse(
-                        body = payload,
-                        headers = result.headers,
-                        timestamp = result.serverTime,
-                        sequenceId = result.seqId
-                    )
-                    // The coroutine is resumed before the success log runs. The log prints
-                    // decoded, which is null when the body was absent.
-                    continuation.resume(wrapped)
-                    if (LogConstants.enabled) {
-                        AppLogger.logInfo(AppHelper.removeMarkers("Fol(low"), AppHelper.removeMarkers("Lis(tFo)llo*wPa+ge ,res-pon.se:/ ") + decoded)
-                    }
+                    deliverPage(result, continuation)
                 }
             // Registered after the call object exists so cancellation can reach it. Cancelling the
-            // collector logs a warning and cancels the network call.
+            // collector logs a warning and cancels the network call. If the client still reports a
+            // result afterwards, the callback above drops it.
             continuation.invokeOnCancellation {
                 AppLogger.logWarn(AppHelper.removeMarkers("Fol(low"), AppHelper.removeMarkers("Lis(tFo)llo*wPa+ge ,was- ca.nce/led"))
                 call.cancel()
@@ -128,4 +104,48 @@
         // callback.
         emit(response)
     }
+
+    // Maps a failed result onto the exception that is handed to ErrorDispatcher.
+    private fun toNetException(result: Response2) = NetException(
+        netCode = result.netCode,
+        netMessage = result.netMessage,
+        code = result.code,
+        bizMessage = result.message,
+        toast = result.headers,
+        extraData = result.body,
+        seqId = result.seqId
+    )
+
+    // Decodes a successful result and resumes the collector with the page, or with the parse
+    // exception.
+    private fun deliverPage(
+        result: Response2,
+        continuation: CancellableContinuation<ApiResponse<FollowPageResponse>>
+    ) {
+        val payloadBytes = result.body
+        val decoded = try {
+            // A null body yields null here rather than an error.
+            payloadBytes?.let { FollowPageResponse.ADAPTER.decode(it) }
+        } catch (e: Exception) {
+            // A body that fails to parse ends the flow with that exception, and nothing is
+            // emitted.
+            continuation.resumeWithException(e)
+            return
+        }
+        // A missing body becomes a default empty response, so a successful result always carries a
+        // non-null payload.
+        val payload = decoded ?: FollowPageResponse()
+        val wrapped = ApiResponse(
+            body = payload,
+            headers = result.headers,
+            timestamp = result.serverTime,
+            sequenceId = result.seqId
+        )
+        // The coroutine is resumed before the success log runs. The log prints decoded, which is
+        // null when the body was absent.
+        continuation.resume(wrapped)
+        if (LogConstants.enabled) {
+            AppLogger.logInfo(AppHelper.removeMarkers("Fol(low"), AppHelper.removeMarkers("Lis(tFo)llo*wPa+ge ,res-pon.se:/ ") + decoded)
+        }
+    }
 }
